Every page the pager keeps alive runs its own panorama at the same time. Each page resumes rendering in its own onResume, and the visibility flag shared through the parent is the same for all pages, so a true posted there restarts every cached page, not just the one on screen. Offscreen pages should stay paused. A panorama should render only while the fragment is resumed, the parent says its content is visible, and this page is the current one in the pager. Swiping should pause the page being left and resume the page being entered.

Today two independent sources drive panoView. The lifecycle callbacks write isonResume directly: onPause sets it to false and calls panoView.onPause, and onResume sets it to true and calls panoView.onResume. The observer on the parent's StateViewModel compares the posted value with isonResume and, if they differ, stores it and pauses or resumes. Neither source asks whether this page is the one the user is looking at.

That is where the waste comes from. The comment in processLogic says that the parent owns the StateViewModel, so every page in the pager sees the same flag. ProductFragmentAdapter.getItem builds a new ProductFragment per position, so the adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, which keeps neighbouring pages resumed. Each of those pages passes through onResume and resumes its panoView, and a posted true resumes all of them again. With the current page at position 2 and one page kept on each side, pages 1, 2 and 3 all render their cube at once, although only page 2 is visible.

The pager already tells each page whether it is current, through setUserVisibleHint. The support pager adapters call setUserVisibleHint(false) on pages that are not primary and setUserVisibleHint(true) on the primary page when it changes. So the missing signal is available and only needs to be taken into account.

I do not want a third source that writes isonResume on its own schedule. With three writers, each comparing against a value the others may have changed, the result depends on the order of the signals. I would rather keep the three inputs as plain state and have one place work out the result. lifecycleResumed becomes true in onResume and false in onPause. parentVisible holds the last value from the LiveData. The pager state comes from getUserVisibleHint(), which the framework already stores, so it needs no field of its own. A private applyRenderState computes lifecycleResumed && parentVisible && getUserVisibleHint() and passes a change on to panoView. Every signal sets its input and calls that method. isonResume keeps its name and meaning as the last state applied. It is package-visible, so I leave its name alone.

One alternative would be to pause offscreen pages from the parent, by posting per-position values. That would change what the shared LiveData carries, and the parent and its other users rely on it as a single visibility flag. Handling the hint inside the page keeps the parent unchanged and puts the decision next to the view it controls.

The first application needs care. isonResume starts false and panoView.onPause has never been called on a fresh view. If the first wanted state is false, a comparison against isonResume would skip it, and whether the fresh view renders would then depend on how PanoCubeView behaves by default. So I add renderStateApplied. It is false until the first state reaches a newly bound view, applyRenderState always goes through while it is false, and onDestroyView resets it so that the next view bound by processLogic also gets a first call.

For the same reason processLogic calls applyRenderState right after panoView.loadPano. If processLogic runs before onResume, which is the usual order, that call pauses the new view because lifecycleResumed is still false, and onResume then resumes it if the page is current and the parent flag is true. If processLogic runs while the fragment is already resumed, the call catches the view up at once instead of waiting for the next signal.

Initial values matter too. parentVisible starts true. Before the parent posts anything, the observer never fires, and a resumed current page should render exactly as it does today. getUserVisibleHint() defaults to true in a Fragment, so a host that never sets the hint, such as a plain container, also behaves as before. The change only holds back pages that the pager explicitly marks as not current.

Ordering and null windows need checking. setUserVisibleHint can arrive before the view is bound, because the pager sets hints right after instantiating, or after onDestroyView has unbound the fields. applyRenderState returns early while panoView is null, and the hint is read again on the next signal, so nothing is lost. A LiveData value that arrives after onDestroyView now updates parentVisible but touches no view, which keeps the old rule that a late value is ignored for rendering. In onDestroyView, isonResume is still cleared, renderStateApplied is cleared beside it, and panoView.onDestroy still runs before unbinder.unbind.

onPause still always stops rendering. lifecycleResumed becomes false, so the wanted state is false whatever the other inputs are. The one difference is that a page that is already paused, for example an offscreen one, does not get a second panoView.onPause. Its renderer is already paused, so that repeat call did nothing useful. The observer still unboxes the posted Boolean when it stores it in parentVisible, so the rule in the comment that posted values must never be null still holds. I reword that comment to match.

Here is an example under the new lines. Suppose the pager keeps pages 1, 2 and 3 with 2 current, and all are resumed with parentVisible true. Pages 1 and 3 have a false hint, so shouldRender is false and only page 2 renders. When the user swipes to page 3, the adapter calls setUserVisibleHint(false) on page 2, which pauses it, and setUserVisibleHint(true) on page 3, which resumes it. If the parent then posts false, page 3 pauses and the others stay paused. A later true resumes only page 3, where today it would resume all three.

A second example is the app going to the background and returning. onPause on each page sets lifecycleResumed false and pauses whatever was running. onResume sets it true, but only the page with a true hint and a true parent flag resumes. Today all three would restart their renderers.

The comments that describe the old behaviour would become false, so they change with the code: the class header, the isonResume doc, the observer comment in processLogic, the onPause and onResume docs and the onDestroyView doc. The parent's StateViewModel, the adapter, the click handling and the comment loading stay untouched.

A test should pin down several cases. With a host that never sets the hint, a resumed page renders. A page given setUserVisibleHint(false) stays paused through onResume and through a posted true. Switching the hint from false to true on a resumed page with a true parent flag calls panoView.onResume exactly once. Repeating the same signal causes no second call. A hint change after onDestroyView does not touch the view. After view recreation, the first apply reaches the new view even when the wanted state is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one panorama work as a pager page. It reads a PanoListBean from the arguments, fills the
  * author, tag, like, comment and collection views, and loads a cube panorama whose face images sit
- * beside the preview image. Rendering is paused and resumed from the fragment's own lifecycle and
- * from a visibility LiveData shared through the parent, and isonResume records the last state
- * applied so a repeated signal does nothing. Taps on the bound layouts open web pages, the comment
+ * beside the preview image. The panorama renders only while three things hold at once: the
+ * fragment is resumed, the visibility LiveData shared through the parent says true, and the pager
+ * has made this page the current one through its user-visible hint. Every signal recomputes that
+ * state, and isonResume records the last state applied so a repeated signal does nothing. Taps on
+ * the bound layouts open web pages, the comment
  * popup or the share screen, or send like and collection requests whose replies flip the bean's
  * flags and counters. Views are bound in processLogic and released in onDestroyView.
  */
@@ -130,10 +132,26 @@
      */
     private PanoListBean bean;
     /**
-     * Last pause/resume state applied to panoView. The lifecycle callbacks set it directly and the
-     * observer compares against it, so if onResume already set true, a posted true does nothing.
+     * Last pause/resume state applied to panoView. Only applyRenderState writes it while a view is
+     * bound, so if the combined state is already true, another signal that keeps it true does
+     * nothing.
      */
     boolean isonResume;
+    /**
+     * False until the first state is applied to a newly bound panoView, so that first call always
+     * reaches the view even when the wanted state equals the current value of isonResume. Cleared
+     * again in onDestroyView.
+     */
+    private boolean renderStateApplied;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean lifecycleResumed;
+    /**
+     * Last value received from the parent's StateViewModel. It starts true so that, before anything
+     * is posted, a resumed current page renders as it would with no parent signal at all.
+     */
+    private boolean parentVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -143,22 +161,17 @@
     @Override
     protected void processLogic() {
         // The parent fragment owns this StateViewModel, so every page in the pager sees the same
-        // visibility flag and pauses or resumes its own panorama from it. Posted values must never
-        // be null, because comparing visible with isonResume unboxes it.
+        // visibility flag. It is only one of the conditions: a page that is not the current one
+        // stays paused even while the flag is true. Posted values must never be null, because
+        // storing visible in parentVisible unboxes it.
         StateViewModel stateViewModel = ViewModelProviders.of(getParentFragment()).get(StateViewModel.class);
         stateViewModel.liveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
-                // panoView is null once the views are unbound, so a value that arrives after
-                // onDestroyView is ignored.
-                if (panoView != null && isonResume != visible) {
-                    isonResume = visible;
-                    if (isonResume) {
-                        panoView.onResume();
-                    } else {
-                        panoView.onPause();
-                    }
-                }
+                // The value is always remembered, but applyRenderState ignores it while panoView
+                // is null, so a value that arrives after onDestroyView only updates the field.
+                parentVisible = visible;
+                applyRenderState();
             }
         });
 
@@ -209,6 +222,10 @@
         // that is handed to panoView with the preview URL.
         String facePattern = bean.getPreview().replaceAll("preview.jpg", "") + "vr/pano_%s.jpg";
         panoView.loadPano(bean.getPreview(), facePattern);
+        // The new view gets its first state right away: it renders if the fragment is already
+        // resumed, the parent flag is true and this is the current page, and it is paused otherwise
+        // until a later signal says it should run.
+        applyRenderState();
 
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,40 +237,70 @@
     }
 
     /**
-     * A lifecycle pause always stops rendering and records false, so a later true from the shared
-     * LiveData can resume it.
+     * A lifecycle pause always stops rendering, whatever the parent flag and the pager hint say.
      */
     @Override
     public void onPause() {
         super.onPause();
-        isonResume = false;
-        if (panoView != null) {
-            panoView.onPause();
-        }
-    }
-
-    /**
-     * A lifecycle resume always restarts rendering and records true, so a later false from the
-     * shared LiveData can pause it.
+        lifecycleResumed = false;
+        applyRenderState();
+    }
+
+    /**
+     * A lifecycle resume restarts rendering only if the parent flag is true and this is the current
+     * page; otherwise the panorama stays paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isonResume = true;
-        if (panoView != null) {
+        lifecycleResumed = true;
+        applyRenderState();
+    }
+
+    /**
+     * The pager calls this as pages become current or stop being current. It may arrive before the
+     * view is bound or after it is released; applyRenderState ignores it then, and the hint is read
+     * again on the next signal.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyRenderState();
+    }
+
+    /**
+     * Works out whether the panorama should render now and passes a change on to panoView. Does
+     * nothing while no view is bound, and nothing when the wanted state equals the one already
+     * applied to the current view.
+     */
+    private void applyRenderState() {
+        if (panoView == null) {
+            return;
+        }
+        boolean shouldRender = lifecycleResumed && parentVisible && getUserVisibleHint();
+        if (renderStateApplied && shouldRender == isonResume) {
+            return;
+        }
+        renderStateApplied = true;
+        isonResume = shouldRender;
+        if (shouldRender) {
             panoView.onResume();
+        } else {
+            panoView.onPause();
         }
     }
 
     /**
      * Order matters: panoView.onDestroy runs while the field is still bound, and unbinder.unbind,
      * which sets panoView and the other fields to null, comes last. isonResume is cleared so
-     * nothing treats the released view as running.
+     * nothing treats the released view as running, and renderStateApplied is cleared so the next
+     * view bound by processLogic always receives its first state.
      */
     @Override
     public void onDestroyView() {
         Log.e("fragment", "onDestroyView");
         isonResume = false;
+        renderStateApplied = false;
         commentPopup = null;
         if (panoView != null) {
             panoView.onDestroy();
